When the bank run finds supplies missing below the alchemy level, the shopping list also asks for a new copy of the teleport item (`i[44]`) whenever the bank has none. That includes the normal case where the player is wearing it. The script then buys a duplicate it never needs. The list should ask for that item only when it is neither in the bank nor worn.

In `collectWithdrawals`, the branch for Magic below `i[6]` queues an `IntTriple` for each low-level supply the bank lacks. For `i[44]` the only test is `!Bank.contains(i[44])`. It queues one unit at a random price between `i[62]` and `i[63]`. The rest of the class treats `i[44]` as something that may legitimately be worn rather than banked. Both `needsRestock` and `hasAlchemyItems` accept it when `Equipment.contains(i[44])` is true. `interactWithTarget` only opens the teleport options when it is equipped. A worn item is never in the bank, so the present check counts the normal state as "missing".

This only matters when something else is short. `collectWithdrawals` runs only when `needsRestock()` returns false. Take a player below `i[19]` who wears `i[44]` and whose bank holds every other supply. `needsRestock` returns true because of the equipment check, so nothing is queued. That part is already right. Now take the same player with `i[7]` missing from the bank. `needsRestock` returns false, `collectWithdrawals` queues `i[7]`, and it also queues `i[44]` with quantity `i[1]`. The flip cycle then spends money on a second copy. After the fix, that second case queues only `i[7]`. A player who has `i[44]` neither in the bank nor worn still gets it queued exactly as today.

The fix I want copies the shape the same method already uses for `i[20]` in the high-level branch. There the bank check is followed by a nested `!Equipment.contains(i[20])` check before anything is queued. Using the same nested form keeps the two equipment items consistent, and it mirrors the logic `needsRestock` uses to decide the item is present. I considered moving the equipment test into `needsRestock` or changing the order of checks there. But that method already gets it right, and the over-buying comes only from the list builder. The request triple itself stays the same: same item, quantity and price range. Only the condition under which it is added changes.

Some things stay as they are. The later checks outside the level branch, such as `i[18]`, `i[70]` and `i[16]`, have no equipment counterpart and are left alone. The order in which requests are appended is unchanged. Callers only reset or read `withdrawals` and `running`, so nothing they rely on changes shape. `running` is still set to true after collection, whether or not `i[44]` was added.

A test should build on the existing banking-cycle test. Set up a player below `i[19]` who wears `i[44]` and whose bank lacks one supply, such as `i[7]`. After `getIndex()`, the collected ids should contain `i[7]` but not `i[44]`. A companion case with `i[44]` absent from both bank and equipment should still find it in `withdrawals`. That pins down that the fix did not simply drop the request.

@@ -683,8 +683,10 @@
                 AlchemyBankTask.withdrawals.add(request);
             }
             if (!Bank.contains(i[44])) {
-                final IntTriple request = new IntTriple(i[44], i[1], TempleTrekUtils.randomBetween(i[62], i[63]));
-                AlchemyBankTask.withdrawals.add(request);
+                if (!Equipment.contains(i[44])) {
+                    final IntTriple request = new IntTriple(i[44], i[1], TempleTrekUtils.randomBetween(i[62], i[63]));
+                    AlchemyBankTask.withdrawals.add(request);
+                }
             }
         }
         if (Skills.getLevel(Skill.MAGIC) >= i[6]) {
